Trimmed voice memos do not behave like standalone clips. The trimmer keeps each sample's source timestamp, so a clip cut from the middle of a recording starts at its original offset instead of at zero. The seek to the closest sync sample can also land after the requested start and quietly drop the opening of the range. A range with no audio surfaces as a bare IllegalStateException from the muxer, and nonsense bounds such as a negative start or an end before the start are not rejected. Trimming should yield a clip that starts at zero exactly where requested, and should report bad or empty ranges clearly.

Right now trimAudio finds the first audio track, seeks the extractor to the closest sync sample at the start bound, and copies every sample stamped between start and end into the muxer. Each sample keeps its source presentationTimeUs, as the comment in the write block admits. That is the main weakness for a voice memo trimmer. A cut from the middle of a recording produces a file whose first sample sits at, say, 1.5 seconds rather than zero. Depending on the player, that shows up as leading silence, a wrong reported duration, or a seek bar that starts part-way through. A trimmed memo should be a clip in its own right.

The fix for the timestamps is to measure every written timestamp from the first sample that actually gets written. I considered subtracting `start` instead, since it is already computed. But the first sample at or after start is rarely stamped exactly at start, so the clip would still begin a few milliseconds late. Anchoring on the first written sample makes the first output timestamp exactly zero and keeps every gap between samples as it was in the source. I keep a `firstSampleTimeUs` and a `samplesWritten` counter next to the BufferInfo. When the counter is still zero, the current sample time becomes the anchor. The muxer then receives `presentationTimeUs - firstSampleTimeUs`. The comparisons against `start` and `end` keep using source times, so which samples are chosen does not change.

Take an example and assume samples 20 ms apart starting at 0. Trimming 1500 to 3000 ms gives start = 1,500,000 µs and end = 3,000,000 µs. Today the samples at 1,500,000 through 3,000,000 are all written with those stamps, because the loop breaks only when a sample time exceeds end or the track runs out. After the change the same samples are written, stamped 0, 20,000 and so on up to 1,500,000.

The second weakness sits in the seek. The existing comment says the closest sync sample "may lie before start". With SEEK_TO_CLOSEST_SYNC it may just as well lie after start, if that sync sample is nearer. In that case every sample between start and that sync point is never read, and the clip silently loses its opening. SEEK_TO_PREVIOUS_SYNC always lands at or before start, so the existing `presentationTimeUs >= start` check does the rest: earlier samples are read and skipped, as they already are in the before-start case. For typical audio codecs nearly every frame is a sync frame and the two modes agree. Where they differ, only the previous-sync mode is correct, and that comment needs rewriting to match.

Third, a range that contains no samples. If the requested range lies past the end of the recording, the loop reads nothing in range. It still ends normally, so `copied` becomes true. `muxer.stop()` then throws IllegalStateException because nothing was written, and the catch rethrows it since `copied` is set. A caller gets an unchecked exception with a muxer-internal message. For example, trimming 5000 to 6000 ms from a shorter file ends this way today. After the change the loop finishes with `samplesWritten` still zero. The method then throws an IOException reading "No audio samples between 5000 ms and 6000 ms in " followed by the input path. That matches the existing "No audio track found in" message style and the method's declared IOException.

Where that throw sits matters. I put it before `copied = true`, so when the finally block runs `copied` is still false. The IllegalStateException from `stop()` is then swallowed, exactly as the existing comment intends for errors raised above. The muxer is still released in the inner finally and the extractor in the outer one. The comment on that catch says the exception is thrown when nothing was written. That case is now reported earlier, so I reword it to say stop can fail, for example with nothing written, and that such a failure must not hide an earlier error.

Fourth, the bounds. Nothing checks startMs or endMs. A negative start turns into a negative seek position, and an end at or before the start can only ever produce an empty or near-empty file. I reject both with IllegalArgumentException before the MediaExtractor is even constructed. Throwing there means nothing needs releasing, and the try/finally stays as it is. I treat endMs equal to startMs as invalid: a zero-length trim is not a meaningful clip, even though the inclusive bounds could let a single sample through.

I considered letting an inverted range fall through to the new empty-range IOException instead. But that mixes up a programming error with a property of the file. An unchecked argument exception is the usual way to say the caller passed nonsense. An IOException is for "this file has no audio there".

I also considered deriving the buffer size from the track's max input size, since the 1 MiB buffer carries an "adjust as needed" note. That belongs to a different concern. It could also change which exception some inputs produce today, so I leave the buffer alone.

Callers are affected in a few visible ways. The output timestamps now start at zero. An empty range gives IOException instead of IllegalStateException. Invalid bounds give IllegalArgumentException. The existing uses are compatible. One trims 0 to 1000 ms, which passes validation, and its first written sample is probably already at zero, so its output is unchanged apart from the seek mode. The other trims 1 to 2 ms from a file expected to overflow the sample buffer. Its bounds are valid, so it still reaches readSampleData and should still see BufferOverflowException. At 1000 µs both seek modes very likely land on the same first sample, but that is worth confirming by running that test. The signature stays the same. I add a Javadoc that documents the inclusive range, the zero-based output timing and each exception, and I update the file header comment, which still claims samples keep their original timestamps.

Tests should pin down several things. A trim starting well into a sample file should produce an output whose first sample, read back through a MediaExtractor, is stamped zero, and whose sample spacing matches the source. A range entirely past the end should throw IOException and leave nothing half-written that a caller would mistake for success. A negative start, an end before the start, and an end equal to the start should each throw IllegalArgumentException. The existing full-range and overflow cases should keep passing as they do.

@@ -1,8 +1,9 @@
 /*
  * Copies the part of a file's first audio track between two millisecond bounds into a new MPEG-4
  * file without re-encoding. The extractor reads compressed samples from the chosen track, the
- * muxer receives them with their original timestamps and flags, and the finally block releases
- * both whether or not copying succeeded.
+ * muxer receives them with their original flags and with timestamps shifted so the clip starts at
+ * zero, and the finally block releases both whether or not copying succeeded. A range that holds
+ * no samples is reported as an error rather than producing an empty file.
  */
 package com.lorvotro.voicerecording.voicememo;
 
@@ -16,7 +17,28 @@
 
 public class AudioTrimmer {
 
+    /**
+     * Writes the samples of the first audio track whose timestamps fall between startMs and endMs,
+     * both inclusive, to outputFile. The first written sample is stamped zero and every later
+     * sample keeps its distance from it, so the result plays as a standalone clip.
+     *
+     * @param inputFile path of the source file
+     * @param outputFile path of the MPEG-4 file to create
+     * @param startMs start of the range in milliseconds, not negative
+     * @param endMs end of the range in milliseconds, greater than startMs
+     * @throws IllegalArgumentException if startMs is negative or endMs is not greater than startMs
+     * @throws IOException if the source cannot be read, has no audio track, or has no audio
+     *                     samples in the range
+     */
     public static void trimAudio(String inputFile, String outputFile, int startMs, int endMs) throws IOException {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (endMs <= startMs) {
+            throw new IllegalArgumentException(
+                    "endMs (" + endMs + ") must be greater than startMs (" + startMs + ")");
+        }
+
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         // Set only after the loop ends normally, so the finally block can tell success from a
@@ -56,12 +78,17 @@
             long start = startMs * 1000L;
             long end = endMs * 1000L;
 
-            // The closest sync sample may lie before start; those earlier samples are read but
-            // skipped by the check below.
-            extractor.seekTo(start, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            // Seeking to the sync sample at or before start guarantees no sample stamped at or
+            // after start is passed over; a closest-sync seek could land after start and drop
+            // the opening of the range. Samples before start are read but skipped below.
+            extractor.seekTo(start, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
             ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024); // Adjust buffer size as needed
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
+            // Source time of the first written sample; every written timestamp is measured from it.
+            long firstSampleTimeUs = 0;
+            int samplesWritten = 0;
 
             while (true) {
                 int chunkSize = extractor.readSampleData(buffer, 0);
@@ -77,13 +104,24 @@
                     bufferInfo.offset = 0;
                     bufferInfo.size = chunkSize;
                     bufferInfo.flags = extractor.getSampleFlags();
-                    // Timestamps are not shifted, so the output's first sample keeps its source
-                    // time rather than zero.
-                    bufferInfo.presentationTimeUs = presentationTimeUs;
+                    if (samplesWritten == 0) {
+                        firstSampleTimeUs = presentationTimeUs;
+                    }
+                    // Timestamps are shifted so the output's first sample is stamped zero and
+                    // the gaps between samples stay as in the source.
+                    bufferInfo.presentationTimeUs = presentationTimeUs - firstSampleTimeUs;
                     muxer.writeSampleData(trackIndex, buffer, bufferInfo);
+                    samplesWritten++;
                 }
 
                 extractor.advance();
+            }
+            if (samplesWritten == 0) {
+                // Stopping a muxer with no samples fails with a bare IllegalStateException;
+                // report the empty range instead. copied stays false, so the finally block
+                // does not let that failure replace this one.
+                throw new IOException("No audio samples between " + startMs + " ms and " + endMs
+                        + " ms in " + inputFile);
             }
             copied = true;
         } finally {
@@ -92,7 +130,8 @@
                 try {
                     muxer.stop();
                 } catch (IllegalStateException e) {
-                    // Thrown when nothing was written; after an error above it must not hide that error.
+                    // Thrown when stopping fails, for example when nothing was written; after an
+                    // error above it must not hide that error.
                     if (copied) {
                         throw e;
                     }
